The test helpers only reach what sits at the top level of a window. A menu item inside a submenu cannot be picked. A table column grouped under a parent header cannot be edited. A table row that is scrolled out of view cannot be removed. A settings branch in the panes window cannot be opened by its labels. Tests that need any of these must dig through the scene by hand or cannot be written at all. The helpers should reach these nested or hidden targets. Calls that work today must behave as they do now.

These helpers drive the program's windows without a person at the keyboard. Each one finds a control by its text or id and then acts on it. They all assume the target sits right at the top of its structure. That holds for simple screens, but the program's real windows have menus with submenus, tables whose columns are grouped, tables longer than their viewport, and a settings tree several levels deep. When a test reaches any of these, the helper either fails or gives no way in.

Take the menus first. `menu(bar, menuText, itemText)` loops over `bar.getMenus()`. For a menu whose text matches, it loops over `m.getItems()` and fires the first item whose text equals `itemText`. It never looks inside an item that is itself a `Menu`. Say a test wants File, then Export, then CSV. Calling `menu(bar, "File", "Export")` fires the Export submenu itself, which does nothing useful. There is no way to name CSV. I want a form that takes the whole path of texts: the first names the menu on the bar, the last names the item, and those between name submenus. The search follows each step through `Menu` items.

I keep the existing three-argument method and make it delegate to a new varargs `menu(MenuBar, String...)`. Java picks the fixed-arity method for a call with two strings after the bar, because the variable-arity one only applies in a later phase of resolution. So every current call still goes to the old signature. That signature then hands a two-element path to the new one. For a two-element path the new search does exactly what the old loop did. It goes through the menus in order, looks only at their direct items, and fires the first item whose text matches, whether or not it is a submenu. If the first menu with a matching name has no such item, it moves on to later menus with the same name, as the old loop did. On failure I keep the message as "no menu item " followed by the last text of the path. A two-element path therefore fails with the same words as before. A path shorter than two cannot name a menu and an item, so it fails at once with its own message.

The recursion goes in a small private `item` helper. It takes a `Menu`, the path and the position reached. It returns the matching leaf, or null when this branch holds nothing. Returning null instead of failing lets the outer loop try another menu or submenu that shares a name. Failing inside the recursion would have stopped at the first branch with a matching name.

Next, `commit` finds its column by looping over `t.getColumns()` and keeping the last one whose id equals `colId`. A `TableView` puts grouped columns under a parent column, in that parent's own `getColumns()`. Suppose a table has a "Channel" group holding a column with id "freq". Today `commit(t, "freq", 0, "7.1")` finds nothing at the top level, `col` stays null, and `assertNotNull(col, colId)` fails with the message "freq". With a recursive search over the column tree, the same call finds the nested column and fires the edit-commit event on it. The column's default commit handler probably writes the value just as it does for a top-level column.

In that search I keep the old "last match wins" rule. Each column is checked against the id, then its children are searched. A later match, whether nested or further along, replaces an earlier one. A table with no grouped columns gets exactly the column the old loop returned. `TableColumn.getColumns()` returns a list of `TableColumn<S, ?>`, which has the same type as the view's own list, so one generic method serves both levels. The unchecked cast to `TableColumn<S, String>` stays where it was, under the existing suppression.

Then `removeRow`. It applies CSS, lays out the scene root, and searches `t.lookupAll(".table-row-cell")` for a `TableRow` whose item is the given object. A `TableView` only builds row cells for the part of its items that fits the viewport. If a test fills a table with more entries than the 700-pixel-high window shows and then removes one near the end, no row cell holds it. The helper fails with "row not shown" even though the row is plainly in the table.

The fix is to scroll to the item before laying out. I look up the item's index in `t.getItems()` and, when it is there, call `t.scrollTo(index)`. Only then do I run the `applyCss` and `layout` calls that are already there, so the virtual flow builds the cell for that row before the search. When the item is not in the table at all, I do not scroll. The code falls through to the same search and fails with the same "row not shown", so that check keeps its wording. `indexOf` compares with equals while the row search compares with identity. For items that are in the table with no equal copy earlier in the list, the two agree on the row that matters. For equal but different objects, the search still insists on the exact instance, as it does today.

The last gap is the settings tree. `PanesWindow` exposes `tree` and `center` and wires them to the radio's panes manager through `RadioGUI`. A test that wants to look at a particular pane has to walk `TreeItem` children by hand, compare labels, expand branches and set the selection. An item under a collapsed branch has no row in the view, so selecting it through the selection model probably does not take effect until its parents are open.

I add a `select(String...)` method on `PanesWindow`. It walks from the tree's root down the given labels. At each step it expands the current item, then picks the child whose value equals the next label. Once at the end, it selects that item and returns `center.getContent()`. The labels start below the root, because the root's own label is not something a test should depend on. Whether the root is shown or hidden does not change the walk. If the root is missing, the method fails with a plain message. If any label has no match, it fails naming the whole path joined with " > ", so the message shows which branch was meant.

Returning the centre's content assumes that selecting a tree item makes `RadioGUI`'s listener put the matching pane into `center` straight away on the FX thread. That is probably how the tree and centre are tied together, since the class hands both to `RadioGUI` before loading the manager. If the switch turned out to be deferred, a test could still read `center` after `waitFor`. The method has to be called on the FX thread, like the other helpers marked that way, and its comment says so. The new code needs `TreeItem`, which is not yet imported, so that import goes next to the `TreeView` one.

I chose to extend the existing helpers rather than add parallel "deep" variants beside them. A test author should not have to know whether a menu item happens to sit in a submenu, or whether a column is grouped, to pick the right helper. Since every old call behaves as before, making the existing helpers reach further cannot break anything that works now.

Tests of these helpers should pin down a few things. A three-level menu path fires the leaf and not the submenu. A two-argument call still fires a top-level item and still fails with "no menu item" and the item's text. A grouped column's value changes after `commit`. A row far past the first screen is removed, while an object that was never in the table still fails with "row not shown". Finally, `select` on a nested settings path returns a non-null node and fails with the joined path when a label is wrong.

@@ -23,6 +23,7 @@
 import javafx.scene.control.TablePosition;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
+import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
 import javafx.scene.layout.HBox;
 import javafx.stage.Stage;
@@ -63,6 +64,32 @@
             manager.setStage(stage);
             manager.setConfiguration(conf);
         }
+
+        /**
+         * Selects the settings item reached by following these labels down from the root's
+         * children, expanding each branch on the way, and returns what the centre pane then shows
+         * (FX thread).
+         */
+        public Node select(String... path) {
+            TreeItem<String> item = tree.getRoot();
+            assertNotNull(item, "settings tree has no root");
+            for (String label : path) {
+                item.setExpanded(true);
+                TreeItem<String> next = null;
+                for (TreeItem<String> child : item.getChildren()) {
+                    if (label.equals(child.getValue())) {
+                        next = child;
+                        break;
+                    }
+                }
+                if (next == null) {
+                    fail("no settings item " + String.join(" > ", path));
+                }
+                item = next;
+            }
+            tree.getSelectionModel().select(item);
+            return center.getContent();
+        }
     }
 
     /** Polls the condition on the FX thread until it holds or the time runs out. */
@@ -145,35 +172,82 @@
 
     /** Picks the item with this text in the menu with that text. */
     public static void menu(MenuBar bar, String menuText, String itemText) {
+        menu(bar, new String[] {menuText, itemText});
+    }
+
+    /**
+     * Picks the item reached by following these texts from the menu bar through any submenus:
+     * the first names the menu, the last the item and those between the submenus.
+     */
+    public static void menu(MenuBar bar, String... path) {
+        if (path.length < 2) {
+            fail("a menu path needs a menu and an item");
+        }
         for (Menu m : bar.getMenus()) {
-            if (menuText.equals(m.getText())) {
-                for (MenuItem mi : m.getItems()) {
-                    if (itemText.equals(mi.getText())) {
-                        mi.fire();
-                        return;
+            if (path[0].equals(m.getText())) {
+                MenuItem mi = item(m, path, 1);
+                if (mi != null) {
+                    mi.fire();
+                    return;
+                }
+            }
+        }
+        fail("no menu item " + path[path.length - 1]);
+    }
+
+    /** The item under the menu that follows the path from this position on, or null. */
+    private static MenuItem item(Menu m, String[] path, int at) {
+        for (MenuItem mi : m.getItems()) {
+            if (path[at].equals(mi.getText())) {
+                if (at == path.length - 1) {
+                    return mi;
+                }
+                if (mi instanceof Menu) {
+                    MenuItem found = item((Menu) mi, path, at + 1);
+                    if (found != null) {
+                        return found;
                     }
                 }
             }
         }
-        fail("no menu item " + itemText);
-    }
-
-    /** Commits a cell edit the way the table's editing cell does. */
+        return null;
+    }
+
+    /**
+     * Commits a cell edit the way the table's editing cell does; the column may sit in a column
+     * group.
+     */
     @SuppressWarnings("unchecked")
     public static <S> void commit(TableView<S> t, String colId, int row, String value) {
-        TableColumn<S, String> col = null;
-        for (TableColumn<S, ?> c : t.getColumns()) {
-            if (colId.equals(c.getId())) {
-                col = (TableColumn<S, String>) c;
-            }
-        }
+        TableColumn<S, String> col = (TableColumn<S, String>) column(t.getColumns(), colId);
         assertNotNull(col, colId);
         TablePosition<S, String> pos = new TablePosition<>(t, row, col);
         Event.fireEvent(col, new TableColumn.CellEditEvent<>(t, pos, TableColumn.editCommitEvent(), value));
     }
 
-    /** Picks the first item of the row's context menu (remove). */
+    /** The last column with this id among these columns and the groups below them, or null. */
+    private static <S> TableColumn<S, ?> column(List<TableColumn<S, ?>> cols, String colId) {
+        TableColumn<S, ?> ret = null;
+        for (TableColumn<S, ?> c : cols) {
+            if (colId.equals(c.getId())) {
+                ret = c;
+            }
+            TableColumn<S, ?> nested = column(c.getColumns(), colId);
+            if (nested != null) {
+                ret = nested;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Picks the first item of the row's context menu (remove), scrolling the row into view first.
+     */
     public static void removeRow(TableView<?> t, Object item) {
+        int index = t.getItems().indexOf(item);
+        if (index >= 0) {
+            t.scrollTo(index);
+        }
         t.getScene().getRoot().applyCss();
         t.getScene().getRoot().layout();
         for (Node n : t.lookupAll(".table-row-cell")) {
